The test where the driver cancels from a push does not run as a properly signed-in driver. It has the token but no stored user id, so its checks on which controls appear can pass without the screen recognising anyone. It also reads the cancellation note as soon as the rental turns cancelled, which can be too early. Opening from a push should use the same complete sign-in as opening from the dashboard, and the note should be read only once it has arrived. An owner opening the same request from a push should be covered too, including accepting it.

The screen has two ways in, and the tests prepare them differently. openFromDashboard calls signIn with the token and then writes the user id as a string under User_ID. The push test calls signIn for the driver and goes straight on to build the RENTAL_ID intent. No User_ID is written on that path, so the driver's test runs with half of the account state that the dashboard path takes care to set up.

That matters because of what the push test asserts next. It expects rlOwnerAcceptReject to be GONE and rlDriverCancel to be VISIBLE, which is a statement about who is looking at the rental. I infer that the screen compares the stored id with a party of the rental, since the dashboard helper would hardly write it otherwise. If so, an absent id most likely matches no owner and the screen falls through to the driver's side. The assertions would then hold because nobody was recognised, not because user 1 was recognised as the driver.

With concrete values, the present driver push leaves the token set and User_ID unset, so a lookup gives whatever default the screen uses. Under the new lines the same test stores "1" before the screen starts. For the owner the stored value is "2". A screen that ignored the id, or read it wrongly on the push path, would look the same as a correct one today. With an owner case beside the driver case it has to show different controls for the two accounts.

The second problem is in the wait after the cancel dialog is confirmed. The condition is only that rental.state equals Rentals.CANCELLED, and the next statement reads rental.messages.get(0).content. State and note are two separate pieces of backend data, and nothing in the test says which is written first. The wait suggests that the request is handled asynchronously, so the test may observe the moment between the two writes.

Take a backend that sets the state and then stores the note. If the test looks in between, state is CANCELLED and messages is empty. The present wait returns and get(0) throws an index exception, although the app did nothing wrong. With the new condition the same moment is not enough, because messages must also be non-empty, so waiting goes on until the note is there. If the backend stores the note first, both conditions give the same result and the extra term costs nothing.

For the sign-in I could simply copy the putString call into the push test. That would fix this one case and leave the next push test free to forget it again, which is how the gap arises in the first place. I prefer a single helper that does both steps, signInAs, used by both ways of opening the screen. The order stays token first and id second, so the dashboard tests get exactly the preparation they have now.

The push intent also deserves its own helper, openFromPush, because two tests need it. It keeps the important property of the present intent: a RENTAL_ID string extra and no RentalVO, so the screen must fetch the rental by id. It returns through loaded, just as the dashboard helper does. Token and user id remain two arguments, since I see no lookup from one to the other in these lines. The warning that they must belong to the same account therefore moves along with the code it describes.

The new owner test uses the same rental and the same kind of push as the driver test, and only the account differs. It pins the requested status, the visible accept and reject controls and the hidden cancel control. It then accepts and waits for both the CONFIRMED state and the hidden cardAcceptRefuseRental before reading the status text. Going as far as the accept is useful because it shows that the action works on a rental the screen has loaded by id, not only that the right buttons are drawn.

There is a limit to what this proves. If the screen takes the role from the server's answer and never reads User_ID, the driver test passes as before and the owner test still adds a case worth having. If it does read the id, the owner test is the one that fails when the comparison breaks. I still have to check that putString replaces any earlier value, though a preference write almost certainly does.

No existing assertion is weakened. The driver's status, visibility, policy link and note checks all stay, and the wait before the note becomes stricter. If the note never arrives, the test should now fail in the wait instead of at get(0), which is slightly less direct but still a failure for the right reason. The opening comment of the class describes the sign-in as part of openFromDashboard and lists the covered cases, so it has to be brought in line with the shared sign-in, the push helper and the owner's push.

@@ -1,11 +1,12 @@
 /*
  * Covers ActivityDashboardRentalDetail for both parties of one rental. setUp creates a rental of
- * vehicle 11 for user 1 and forces it to REQUESTED. openFromDashboard signs in, writes the User_ID
- * preference and starts the screen with that user's RentalVO. loaded waits until the screen has
- * fetched the rental and shown its header and message button. Each test then acts through the
- * screen's buttons or fields and checks either the backend rental's state or the visible status
- * text. The tests cover accepting, rejecting, cancelling from a push intent, a rejected accept
- * after a concurrent cancel, and the unread badge with the profile link.
+ * vehicle 11 for user 1 and forces it to REQUESTED. signInAs signs in and writes the User_ID
+ * preference. openFromDashboard then starts the screen with that user's RentalVO, openFromPush with
+ * only the rental's id. loaded waits until the screen has fetched the rental and shown its header
+ * and message button. Each test then acts through the screen's buttons or fields and checks either
+ * the backend rental's state or what the screen shows. The tests cover accepting, rejecting,
+ * cancelling and accepting from a push intent, a rejected accept after a concurrent cancel, and the
+ * unread badge with the profile link.
  */
 package br.com.lorvazo.oficial.main.activities.dashboard;
 
@@ -69,16 +70,30 @@
 
     /** The detail as the dashboard item opens it for the signed-in user. */
     private ActivityDashboardRentalDetail openFromDashboard(String token, int userId) {
+        signInAs(token, userId);
+        // The VO is built from the backend's view for this user, as the dashboard list would hold
+        // it.
+        RentalVO item = new Gson().fromJson(backend.state().rentals.view(rental, backend.state().user(userId)), RentalVO.class);
+        Intent intent = new Intent(context(), ActivityDashboardRentalDetail.class).putExtra(RentalVO.class.getSimpleName(), item);
+        return loaded(start(ActivityDashboardRentalDetail.class, intent));
+    }
+
+    /** The detail as a push notification opens it for the signed-in user. */
+    private ActivityDashboardRentalDetail openFromPush(String token, int userId) {
+        signInAs(token, userId);
+        // A push opens the screen with only a RENTAL_ID string extra and no VO, so the screen must
+        // load the rental by id.
+        Intent push = new Intent(context(), ActivityDashboardRentalDetail.class).putExtra("RENTAL_ID", String.valueOf(rental.id));
+        return loaded(start(ActivityDashboardRentalDetail.class, push));
+    }
+
+    /** Leaves the complete account state behind, whichever way the screen is opened afterwards. */
+    private void signInAs(String token, int userId) {
         // The sign-in token and userId are passed separately, so the caller must keep them for the
         // same account.
         signIn(token);
         // The user id is stored as a string under User_ID, next to the token.
         PreferencesUtils.putString(context(), "User_ID", String.valueOf(userId));
-        // The VO is built from the backend's view for this user, as the dashboard list would hold
-        // it.
-        RentalVO item = new Gson().fromJson(backend.state().rentals.view(rental, backend.state().user(userId)), RentalVO.class);
-        Intent intent = new Intent(context(), ActivityDashboardRentalDetail.class).putExtra(RentalVO.class.getSimpleName(), item);
-        return loaded(start(ActivityDashboardRentalDetail.class, intent));
     }
 
     private ActivityDashboardRentalDetail loaded(ActivityDashboardRentalDetail detail) {
@@ -118,11 +133,7 @@
 
     @Test
     public void driverFromPushCancelsWithNote() {
-        signIn("token-ana");
-        // A push opens the screen with only a RENTAL_ID string extra and no VO, so the screen must
-        // load the rental by id.
-        Intent push = new Intent(context(), ActivityDashboardRentalDetail.class).putExtra("RENTAL_ID", String.valueOf(rental.id));
-        ActivityDashboardRentalDetail detail = loaded(start(ActivityDashboardRentalDetail.class, push));
+        ActivityDashboardRentalDetail detail = openFromPush("token-ana", 1);
         assertEquals(detail.getString(R.string.dashboard_state_requested), detail.txtStatus.getText().toString());
         assertEquals(View.GONE, detail.rlOwnerAcceptReject.getVisibility());
         assertEquals(View.VISIBLE, detail.rlDriverCancel.getVisibility());
@@ -138,10 +149,25 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("Mudei meus planos de viagem");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> rental.state == Rentals.CANCELLED);
+        // The state and the note are separate writes on the backend, so the wait needs both.
+        waitFor(() -> rental.state == Rentals.CANCELLED && !rental.messages.isEmpty());
         // The note is stored as the rental's first message because the rental had no messages
         // before.
         assertEquals("Mudei meus planos de viagem", rental.messages.get(0).content);
+    }
+
+    @Test
+    public void ownerFromPushSeesRequestAndAcceptsIt() {
+        // Same rental and same kind of push as for the driver, so only the account decides which
+        // controls appear.
+        ActivityDashboardRentalDetail detail = openFromPush("token-bruno", 2);
+        assertEquals(detail.getString(R.string.dashboard_state_requested), detail.txtStatus.getText().toString());
+        assertEquals(View.VISIBLE, detail.rlOwnerAcceptReject.getVisibility());
+        assertEquals(View.GONE, detail.rlDriverCancel.getVisibility());
+
+        detail.findViewById(R.id.bt_accept).performClick();
+        waitFor(() -> rental.state == Rentals.CONFIRMED && detail.cardAcceptRefuseRental.getVisibility() == View.GONE);
+        assertEquals(detail.getString(R.string.dashboard_state_confirmed), detail.txtStatus.getText().toString());
     }
 
     @Test
